The reset-pay-password reply parser reports the wrong outcome when the server returns more than one entry. Every entry overwrites the status, so an unrelated trailing entry decides whether the reset looks successful. An entry missing its code or message also aborts parsing of the whole reply. Callers should get the status of the entry that answers the ResetPayPwd command.

Today parseResponse walks the reply array and, for every entry, calls getString for "code" and "message" and then copies them and the optional prompt onto the response object. The last entry therefore wins. The request carries a single UserSecurity/ResetPayPwd command, but nothing stops the server from adding other entries to the array. If one of them comes after ours, its code and message are what the caller sees. The "cmd" field of each entry is never looked at. A second weakness comes from getString. It throws on a missing key, the surrounding catch swallows the exception, and the loop stops. So a malformed first entry hides a well-formed entry after it. The only caller we have, in the user manager, judges the reset purely from these status fields, so picking the wrong entry means reporting the wrong result to the user.

I want the loop to select an entry and stop overwriting. It prefers the first entry whose "cmd" equals "UserSecurity/ResetPayPwd". Entries that are not objects, or that lack "code" or "message", are skipped rather than ending the parse. I considered matching on cmd strictly and ignoring everything else. A server that answers with a bare entry and no cmd field would then leave the response empty, and that breaks replies that work today. So when nothing matches, I fall back to the last complete entry, which is what the present code yields for well-formed replies without a matching cmd. The status is written once, after the selection, so later entries can no longer clobber it. I compare against the literal command string rather than threading state in, because this nested package only ever parses this one command and is static.

Some examples. Take a reply of [{"cmd":"UserSecurity/ResetPayPwd","code":"0","message":"ok"},{"cmd":"Other","code":"500","message":"err"}]. The current lines report code "500" with message "err". The new lines report "0" and "ok". A reply of [{"code":"0","message":"ok"}] gives "0" and "ok" in both cases. A reply of [{"message":"x"},{"code":"0","message":"ok"}] currently leaves code unset, because the first getString throws. The new lines skip the incomplete entry and report "0".

On edge cases, an empty array or an array with no complete entry leaves the response untouched, as before. A non-array body still throws in the JSONArray constructor and is swallowed as before. The prompt is still read with optString, so a missing prompt yields an empty string. The file header describes the parser as copying "each reply entry", so that sentence has to be corrected too. The comment inside the loop about the second entry winning also goes, since it would become false.

A test should pin down several cases: a matching entry before and after an unrelated one, a reply with no cmd fields (last complete entry wins), an incomplete leading entry followed by a good one, and an empty array leaving code null.

@@ -3,7 +3,8 @@
  * with the username, token and SMS check code. The new pay password is URL-encoded as UTF-8 and
  * then encrypted, and the request uses the username as the to-number and the token as the
  * from-number. The static ResetPayPasswordPackage copies only the status code, message and prompt
- * of each reply entry into a ResetPayPasswordResponse, which adds no fields, so callers judge the
+ * of the reply entry whose cmd is UserSecurity/ResetPayPwd (or, if none matches, of the last entry
+ * that has a code and message) into a ResetPayPasswordResponse, which adds no fields, so callers judge the
  * outcome from those status values. Any exception produces a null return.
  */
 package com.zaltatro.game.sdk.account;
@@ -91,13 +92,25 @@
 
                 JSONArray jsonResultArray = new JSONArray(jsonStr);
 
+                JSONObject matched = null;
+                JSONObject fallback = null;
                 int len = jsonResultArray.length();
-                // Each entry overwrites the status fields, so with two entries the second one's
-                // code, message and prompt are what the caller sees; the cmd field is not checked.
+                // Prefer the entry answering our own command; entries without a code or message
+                // are skipped instead of aborting the parse. Without a match, the last complete
+                // entry is used.
                 for (int i = 0; i < len; i++) {
-                    JSONObject jsonResult = jsonResultArray.getJSONObject(i);
-                    // A missing code or message throws, the empty catch drops the error, and
-                    // values set by earlier entries remain.
+                    JSONObject entry = jsonResultArray.optJSONObject(i);
+                    if (entry == null || !entry.has("code") || !entry.has("message")) {
+                        continue;
+                    }
+                    if ("UserSecurity/ResetPayPwd".equals(entry.optString("cmd"))) {
+                        matched = entry;
+                        break;
+                    }
+                    fallback = entry;
+                }
+                JSONObject jsonResult = matched != null ? matched : fallback;
+                if (jsonResult != null) {
                     String code = jsonResult.getString("code");
                     String msg = jsonResult.getString("message");
                     String prompt = jsonResult.optString("prompt");
